The brand picker always stops the user at five ticked options. That number is written separately into each of the three checkbox listeners, and a caller cannot change it. Some filters need a tighter cap, and others should allow any number of choices. Callers should be able to choose the maximum when they build the popup, including a way to turn the cap off entirely. Callers that set nothing must keep today's behaviour: five choices, with the same handling of ticks and unticks and the same lists handed back on confirm.

Each section row in PopAdapter.getView lays out up to three checkboxes: checkBox, checkBox1 and checkBox2. Each box gets its own anonymous OnCheckedChangeListener, and all three follow the same rule. On a tick, if boxvallist.size() >= 5, the listener calls setChecked(false) on the box to undo it. Otherwise it appends the tag to boxvallist and the text to boxtextlist. On an untick, it removes the first equal value from both lists. The limit is the literal 5 in three places, and the class header promises "at most five". The popup has no way to accept another number.

All three creation sites in ToBuyPoFragment use the same shape: context, a fresh ArrayList, the fragment, a title and a brandRel of "0", "1" or "2". So a new constructor parameter would mean touching every caller, and the class already follows a setter style for its data (setTitlelist, setArrlist, setMaplist). I will add an int field holding the maximum with a default of 5, plus a public getter and setter next to the other setters. Callers that never use the setter then behave exactly as they do today. A value of zero or less means no limit. That gives "unlimited" a natural spelling without a sentinel like Integer.MAX_VALUE leaking into caller code.

Rather than paste the comparison three times again, I will add one private method on the popup that answers whether another tick should be refused. It returns true only when the maximum is positive and boxvallist already holds at least that many codes. The three listeners are inner-class code, so they can call it directly. Each `>= 5` test becomes a call to it, and the explanatory comment above the first listener is updated to talk about the configured limit instead of "five". I will keep the rest of each listener as it is. The undo still calls setChecked(false), which re-enters the listener with isChecked false and removes by value a code that was never added. That is a harmless no-op today, and it stays that way.

I considered checking the limit when rows are built instead, by disabling unticked boxes once the cap is reached. That would need re-enabling logic across sections that are inflated lazily and never recycled. It would also change how the screen looks, which is more than this task asks for. Refusing inside the listener keeps the visible behaviour identical to today's handling of the sixth tick.

Edge cases. If a caller lowers the limit below the number of codes already in the list passed to the constructor, every new tick is refused until the user unticks enough boxes to get back under it. Unticking is never blocked, so the user can always recover. I will not trim the incoming list, because it is the caller's own object and confirm hands it back as is. The check reads the field at the moment of each tick. Changing the limit after the popup is shown therefore takes effect on the next tick, with no redraw needed. A negative value behaves like zero.

Two examples. With the limit set to 3 and boxvallist holding "a", "b" and "c", ticking a box tagged "d" currently succeeds, because 3 is less than 5, and the list grows to four entries. With the new check, 3 >= 3, so the box is unticked again and the list stays at three. With the limit set to 0 and five codes already chosen, the current code refuses the sixth tick. The new code accepts it and boxvallist grows to six, with boxtextlist gaining the label.

The header comment has to change too. It currently says the user ticks "at most five options", which becomes false once the cap is configurable. It should say five is the default and that callers can set another limit.

A test should cover four things. With the default, a sixth tick is undone and boxvallist stays at five entries. With setMaxSelected(2), the third tick is refused while an untick followed by a new tick is accepted. With setMaxSelected(0), more than five ticks are all kept, in order, in both boxvallist and boxtextlist. Finally, confirm should still pass brandRel and the same two list objects to showValue in every case.

@@ -1,5 +1,6 @@
 /*
- * A bottom popup where the user ticks at most five options from titled groups and returns them to
+ * A bottom popup where the user ticks a limited number of options (five unless the caller sets
+ * another limit through setMaxSelected) from titled groups and returns them to
  * a ToBuyPoFragment. Callers supply titlelist, arrlist and maplist through the setters; PopAdapter
  * renders each title as a section whose codes are laid out three per row as checkboxes, each
  * labelled from that section's map. Tick and untick listeners edit boxvallist, the caller's own
@@ -61,6 +62,10 @@
 	 * because it starts empty.
 	 */
 	private ArrayList<String> boxtextlist = new ArrayList<String>();
+	/**
+	 * Most codes boxvallist may hold before new ticks are refused; zero or less means no limit.
+	 */
+	private int maxSelected = 5;
 	private Context context;
 	private Button btn_cancel;
 	private Button btn_true;
@@ -172,6 +177,25 @@
 		this.arrlist = arrlist;
 	}
 
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Sets how many codes may be ticked at once; zero or less removes the limit. Read on every
+	 * tick, so it may be changed while the popup is showing. Unticking is never blocked.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	/**
+	 * True when the configured limit is positive and boxvallist already holds that many codes.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelected > 0 && boxvallist.size() >= maxSelected;
+	}
+
 	/**
 	 * Each list item is a whole section; getItem returns null and getItemId is the position.
 	 */
@@ -244,9 +268,9 @@
 						// Ticks append code and label, unticks remove the first equal value from
 						// each list.
 						if (isChecked) {
-							// At five codes a new tick is undone; the undo re-enters with
+							// At the configured limit a new tick is undone; the undo re-enters with
 							// isChecked false and removes by value a code this tick never added.
-							if (boxvallist.size() >= 5) {
+							if (isSelectionFull()) {
 								checkBox.setChecked(false);
 							} else {
 								boxlist.add(checkBox);
@@ -284,7 +308,7 @@
 								boolean isChecked) {
 							VdsAgent.onCheckedChanged(this, buttonView, isChecked);
 							if (isChecked) {
-								if (boxvallist.size() >= 5) {
+								if (isSelectionFull()) {
 									checkBox1.setChecked(false);
 								} else {
 									boxlist.add(checkBox1);
@@ -322,7 +346,7 @@
 								boolean isChecked) {
 							VdsAgent.onCheckedChanged(this, buttonView, isChecked);
 							if (isChecked) {
-								if (boxvallist.size() >= 5) {
+								if (isSelectionFull()) {
 									checkBox2.setChecked(false);
 								} else {
 									boxlist.add(checkBox2);
